The local CSV trip copies are unreliable in three ways. Two trips saved in the same minute share a file, so the second replaces the first. Clean-up deletes every file older than seven days in the configured folder, including files that are not trip copies. And a failed save skips clean-up and can leave a truncated CSV behind.

Every saved trip should keep its own copy, with the first in a minute named as today. Only trip copies should expire, still after seven days, whether or not the save succeeds. A failed save should leave no partial copy.

copyLocalTripFile does three jobs inside one try block. It builds a name from the current minute, writes the CSV text under that name, and then deletes old files from the same folder. Each job has a weakness, and because they run in sequence under one catch, a failure in an early one cancels the later ones.

The name comes from the pattern yyyyMMdd-HHmm plus .csv, and the comment above it already admits that a second save in the same minute goes to the same file. writeText replaces existing content, so the earlier trip is gone with no sign of it. Suppose one trip is saved at 09:14:10 and another at 09:14:50 on 5 March 2024. Today both resolve to 20240305-0914.csv and only the second trip's rows survive. Short trips, or a trip that is stopped and restarted quickly, are just what somebody inspects these copies for, so this loss matters.

With the new lines the first of those trips still gets 20240305-0914.csv, and the second gets 20240305-0914_2.csv. A third in that minute would get the suffix _3. I keep the plain name for the first copy because scripts or people may already look for files in that form, and in the ordinary case of one trip per minute nobody sees a difference.

Adding seconds to the pattern is the obvious alternative, and I decide against it. It renames every copy, and it only narrows the window instead of closing it, since two saves in one second would still collide. A numbered suffix closes it completely. I pick an underscore over a hyphen because an underscore sorts after the dot, so a plain name-ordered listing puts the second copy behind the first.

Choosing a free name has a trap of its own. If I test exists() and then write, two threads can both see the name as free. createNewFile checks and creates in one step and returns false only when something is already there, so looping until it returns true gives each save a file nobody else holds. Callers probably save from one thread, but the atomic form costs nothing extra. If the folder is unusable, createNewFile throws, and the existing catch logs that with the same message as now. The folder has to exist before the claim, so mkdirs moves ahead of it.

The clean-up is the more worrying part. Its filter asks only whether an entry is a file and whether it was last modified before the cutoff. localTripFileFolder is a public setting that accepts any folder, and nothing says that the folder must be reserved for trip copies. If someone points it at a general export folder holding an eight-day-old notes.txt, the next saved trip deletes that file today. An equally old 20240226-1810.csv goes too, and that one is supposed to.

After the change the filter also requires the name to look like one this code hands out: eight digits, a hyphen, four digits, an optional numbered suffix, and .csv. In the same example notes.txt stays and 20240226-1810.csv is still removed. Copies that already sit on devices carry the same minute-based names, so they keep expiring and nothing has to be migrated. A foreign file that happens to have exactly that shape would still be removed, which I accept as very unlikely.

There is a subtle point in that name check. SimpleDateFormat is built without a locale, so it follows the device default, and some locales write dates with digits other than 0 to 9. A check for ASCII digits alone would never recognise those copies, and they would pile up for ever, which would be a regression from the present behaviour. I therefore match any Unicode decimal digit in the date part. The suffix comes from an Int in a string template, so ASCII digits are enough there. Forcing a fixed locale on the formatter would also work for new files, but it would change names on those devices and strand the copies they already hold.

The third weakness is the order. Pruning comes after writeText in the same try, so if the write throws, no old file is removed. The bad case is a full disk: the write fails for lack of space, the clean-up that could free some space is skipped, and the next save meets the same conditions. I move the pruning in front of the write and give it its own try and catch. Expired copies then make room for the new one, and a problem while listing or deleting does not prevent the save either.

Pruning first means that expired copies disappear even when the following save fails. That is fine, because they are past their age limit in any case and their removal never depended on the content of the new copy. On the very first call the folder may not exist yet; listFiles then returns null and the safe call makes the whole step do nothing, just as an unlistable folder is tolerated today.

A failed write also leaves debris. writeText opens the file before it writes, so an error halfway leaves a shortened CSV that looks like a genuine short trip. Claiming the name first would make this slightly worse, since an empty file exists even before the first byte. So the write gets a small wrapper that deletes the claimed file and rethrows, and the outer catch logs the original exception. The deletion is safe because the file was created by this very call and cannot hold an older trip. Should the process die in the middle, the leftover has a recognised name and expires with the rest.

I considered writing to a temporary name and renaming at the end. That would protect against process death as well, but it needs a second name pattern for the clean-up and a rename that does not overwrite another copy. For a diagnostic copy, deleting on failure is proportionate. I also leave the age rule alone: the limit remains 604,800,000 ms, measured against the TimeKeeper clock with a strict comparison, so a copy exactly seven days old is still kept. It only gets a named constant.

For callers the surface does not move. TripRecorderManager checks that the folder is not null and then passes trip.toCsv(), and its test resets the folder to null; both keep compiling, and a null folder still means that nothing is written or deleted. The new pieces are private. The header comment and the comment on the folder setting need to say that only trip copies are pruned, since that is now a promise to whoever chooses the folder.

A test should use a temporary folder and reset the setting afterwards. Two saves in a row with different text should leave two files, each with its own content; that holds even when the clock crosses a minute between them, so it is not flaky. For clean-up, I would create a trip-named file and a notes.txt, set both modification times eight days back with setLastModified, save once, and expect only the trip-named one to vanish. A numbered old copy should vanish as well, and a trip-named file one day old should stay. The failing write is harder to provoke portably, so how best to simulate it still has to be checked.

@@ -5,7 +5,8 @@
  * reports lifecycle events, turning start and end times into Dates and passing an encrypted
  * stopped trip to the data callback. GTACallbacks turns detection failures into a Status for the
  * status callback. The first access to gtaManager sets the process-wide Configuration.Feature
- * flags, and the companion optionally saves CSV trip copies and prunes old ones.
+ * flags. The companion optionally saves each trip as a CSV copy of its own and prunes those
+ * copies, but no other files, once they are older than seven days.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -232,37 +233,93 @@
         private val LOG_TAG = TripManager::class.java.simpleName
 
         /**
-         * While null, copyLocalTripFile returns immediately and nothing is written.
+         * Matches the names handed out by createLocalTripFile, e.g. 20240305-0914.csv and
+         * 20240305-0914_2.csv. The date is formatted in the default locale, which may use digits
+         * other than 0-9, so any decimal digit is accepted there.
+         */
+        private val LOCAL_TRIP_FILE_NAME = Regex("""\p{Nd}{8}-\p{Nd}{4}(_[0-9]+)?\.csv""")
+
+        /**
+         * Seven days.
+         */
+        private const val LOCAL_TRIP_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * While null, copyLocalTripFile returns immediately and nothing is written or deleted.
+         * The folder may hold other files as well: only files named like a trip copy are pruned.
          */
         @JvmStatic
         var localTripFileFolder: File? = null
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Saves the trip to a file of its own. Failures are logged and never reach the caller.
+         */
         internal fun copyLocalTripFile(csv: String) {
             val dir = localTripFileFolder ?: return
 
+            // Old copies go first, so their space is free for the new one and a failing write
+            // cannot keep them around.
+            pruneLocalTripFiles(dir)
+
             try {
-                // Names have minute resolution, so a second save in the same minute writes to the
-                // same file.
-                val format = SimpleDateFormat("yyyyMMdd-HHmm")
-                val file = File(dir, "${format.format(Date())}.csv")
-                // Creates the folder if missing before the write.
+                // Creates the folder if missing before a file is created in it.
                 dir.mkdirs()
+                val file = createLocalTripFile(dir)
                 Log.d(LOG_TAG, "Save local trip file ${file.path}")
-                file.writeText(csv)
-
-
-                // The cutoff is now minus 604,800,000 ms (seven days), measured with TimeKeeper's
-                // clock.
-                val oldTripTime = TimeKeeper.timeTracker.currentTimeMillis() - (7L * 24 * 60 * 60 * 1000)
-                // listFiles returns null when the folder cannot be listed, in which case nothing
-                // is deleted.
-                val oldTrips = dir.listFiles()
-                    ?.filter { it.isFile && it.lastModified() < oldTripTime }
-                oldTrips?.forEach { it.delete() }
-
+                writeLocalTripFile(file, csv)
             } catch (t: Exception) {
                 Log.e(LOG_TAG, "Save local trip file", t)
+            }
+        }
+
+        /**
+         * Creates an empty file named after the current minute. Further files in the same minute
+         * get a number, starting with _2.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun createLocalTripFile(dir: File): File {
+            val time = SimpleDateFormat("yyyyMMdd-HHmm").format(Date())
+            var file = File(dir, "$time.csv")
+            var number = 2
+
+            // createNewFile checks and creates in one step, so a name is never handed out twice.
+            while (!file.createNewFile()) {
+                file = File(dir, "${time}_$number.csv")
+                number++
+            }
+            return file
+        }
+
+        /**
+         * Removes the file again when the write fails, so no partial trip is left behind.
+         */
+        private fun writeLocalTripFile(file: File, csv: String) {
+            try {
+                file.writeText(csv)
+            } catch (t: Exception) {
+                file.delete()
+                throw t
+            }
+        }
+
+        /**
+         * Deletes trip copies older than the maximum age, measured with TimeKeeper's clock, and
+         * leaves all other files alone.
+         */
+        private fun pruneLocalTripFiles(dir: File) {
+            try {
+                val oldTripTime =
+                    TimeKeeper.timeTracker.currentTimeMillis() - LOCAL_TRIP_FILE_MAX_AGE_MS
+                // listFiles returns null when the folder is missing or cannot be listed, in which
+                // case nothing is deleted.
+                val oldTrips = dir.listFiles()?.filter {
+                    it.isFile &&
+                        LOCAL_TRIP_FILE_NAME.matches(it.name) &&
+                        it.lastModified() < oldTripTime
+                }
+                oldTrips?.forEach { it.delete() }
+            } catch (t: Exception) {
+                Log.e(LOG_TAG, "Prune local trip files", t)
             }
         }
 
